A selected source is asked for its next artwork exactly once a day, and nothing can change that. Users who want a new wallpaper every few hours, or only when they ask for one, have no way to get it. Let a settings screen set the number of hours through SourceManager.setChangeInterval and read it back through getChangeInterval. Zero turns automatic changes off, and negative values are rejected. The choice must be remembered, apply to the selected source straight away, and never bring back the alarm of a source being disabled. Choosing the current value again changes nothing. Daily stays the default.

The rhythm of automatic changes is fixed in scheduleDaily. It calls setInexactRepeating with a first run at the current time plus AlarmManager.INTERVAL_DAY, and passes AlarmManager.INTERVAL_DAY again as the repeat. Neither value comes from a parameter or from stored state, so every selected source gets the same schedule. The class comment says as much: a selected source is asked for the next artwork once a day.

That is a reasonable default but a poor only choice. How often a wallpaper should change is a matter of taste, and some people want it to stay until they ask for another. The only way to stop the alarm today is to disable the source, which also unselects it, so "keep this source but leave the timing to me" cannot be expressed at all.

I want one interval for the whole app, not one per source. A per-source interval would probably need a new column on the Source row and a database migration, and it would raise the question of what a newly selected source starts with. A single number in SharedPreferences avoids both and matches how a user thinks about it: the wallpaper changes every so many hours, whichever source supplies it. The preference file and key are new, so no saved data changes meaning.

I considered adding an interval argument to selectSource. ChooseSourceFragment already calls it with a context, a component and a null callback, and those calls have to keep working. It would also mix two decisions, since changing the rhythm would mean reselecting the source, and selecting sends a next-artwork command immediately. Someone moving from daily to every twelve hours should not lose the picture they are looking at. A separate setter that touches only the alarm is the cleaner fit.

The unit is whole hours. The alarm is inexact and of type RTC, so it waits for the device to be awake and the system may shift it; minutes would promise a precision this alarm does not have. Hours multiplied by AlarmManager.INTERVAL_HOUR is long arithmetic, because that constant is a long, so even a very large int does not overflow. Zero gets a name, INTERVAL_NEVER, and a negative number is a programming error that deserves an IllegalArgumentException instead of being silently stored.

Two inputs make the difference concrete. Under the present lines, selecting a source at time T always sets the first run at T plus 86,400,000 milliseconds and repeats at that same distance. With nothing stored, the new lines read 24 hours and arrive at exactly the same numbers, so existing users see no change. With 6 stored, the first run is at T plus 21,600,000 milliseconds and the repeat is 21,600,000. With 0 stored, no alarm is set.

The off case needs care inside scheduleDaily. Returning early without doing anything would be wrong when the source already has an alarm: someone who switches from daily to never would keep getting daily changes. So the zero branch calls cancelDaily for that source. The same branch covers reselecting the current source while changes are off, because selectSource deliberately leaves that source's alarm in place and relies on scheduleDaily to replace it. Cancelling when no alarm exists does no harm.

A new choice has to reach the source that is already selected, otherwise it would take effect only at the next selection. The setter therefore looks up the current source and calls scheduleDaily for it. Because dailyIntent yields an equal PendingIntent for the same source, the new alarm replaces the old one and does not sit beside it. The next change then comes one new interval from now, which is simple to explain. Counting from the last change would need a stored timestamp for little benefit.

Choosing the value that is already in force should do nothing. A settings screen may well write its value back when it is opened or confirmed, and if each of those writes rescheduled the alarm, a daily change could be pushed back again and again. Comparing with getChangeInterval first avoids that, and it also covers choosing 24 when nothing has been stored yet, since the default is returned.

The preference write happens on the calling thread, while the database lookup and the rescheduling go to EXECUTOR. SharedPreferences updates its in-memory state immediately on apply, so a screen that sets the value and reads it back sees its own choice. Ordering against selections holds too: if a selection is already running and read the old interval, the rescheduling task is queued behind it and corrects the alarm. Two quick changes in a row both end with the latest value, because scheduleDaily reads the preference when it runs and does not rely on a captured number.

Disabling is the awkward neighbour. DisableSourceTask is an AsyncTask, and ChooseSourceFragment runs it on AsyncTask.THREAD_POOL_EXECUTOR, so it can overlap with work on EXECUTOR. Without protection the rescheduling task could read source A as current, the disable task could unselect A and cancel its alarm, and the rescheduling task could then set a fresh alarm for A. A would go on changing the wallpaper after the user switched it off.

A small lock around both sequences closes that gap. If rescheduling goes first, the disable task cancels whatever was set. If disabling goes first, the lookup should no longer return that source, so nothing is set for it. I prefer this to moving the body of DisableSourceTask onto EXECUTOR, because the task is constructed and executed by callers and should still finish only when its work is done. Selections need no lock against rescheduling, as both run on the same single thread. The overlap between a selection and a disable task exists today and I leave it alone.

I keep the names scheduleDaily, cancelDaily and dailyIntent. The first two are package-private and something in the package, probably a test if anything, may call them; daily also remains what happens by default. The comments are another matter: the file header, the class comment, the selectSource description, the note on reselecting and the description of DisableSourceTask all speak of a day or of a daily alarm, and each would mislead once the interval can differ.

Tests should pin down the default first: with no stored value, the alarm's repeat is one day. Then 6 hours for the selected source should leave a single alarm with a 21,600,000 millisecond repeat and send no command to the source. Zero should leave no alarm, including after reselecting the same source. Setting the value already in force should leave the trigger time untouched, a negative value should throw and leave the stored choice alone, and changing the interval after a source has been disabled should not give it an alarm.

@@ -1,9 +1,11 @@
 /*
  * Runs source selection and command delivery through one shared background thread. Selecting a
- * source cancels the previous source's daily alarm, marks the new one in the database, schedules
- * its daily alarm and sends it a next-artwork command. Commands go out as startService intents
- * carrying the command id, and an unreachable source is only logged. dailyIntent builds the
- * PendingIntent for both scheduling and cancelling, so the two match.
+ * source cancels the previous source's alarm, marks the new one in the database, schedules its
+ * alarm and sends it a next-artwork command. The alarm repeats daily unless setChangeInterval
+ * chose another interval, which is kept in SharedPreferences; a new choice reschedules the
+ * selected source. Commands go out as startService intents carrying the command id, and an
+ * unreachable source is only logged. dailyIntent builds the PendingIntent for both scheduling and
+ * cancelling, so the two match.
  */
 package com.welrovan.auto.wallpaper.sources;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,21 +30,32 @@
 
 /**
  * Selects wallpaper sources and sends them commands. A selected source is asked for the next
- * artwork once a day.
+ * artwork once a day, or at the interval chosen with {@link #setChangeInterval}.
  */
 public class SourceManager {
     private static final String TAG = "SourceManager";
+    /** Hours between automatic changes as long as nothing else is chosen. */
+    public static final int DEFAULT_INTERVAL_HOURS = 24;
+    /** Interval that turns automatic changes off, so artwork changes only on request. */
+    public static final int INTERVAL_NEVER = 0;
+    private static final String PREFS_NAME = "source_manager";
+    private static final String PREF_INTERVAL_HOURS = "change_interval_hours";
     /**
      * Single thread, so selections and database-backed sends run one after another in call order.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Held while a new interval is applied and while a source is disabled. DisableSourceTask does
+     * not run on EXECUTOR, and a source it disables must not get its alarm back.
+     */
+    private static final Object ALARM_LOCK = new Object();
 
     /** The source a refresh was last asked of. */
     public static Source selectedSource;
 
     /**
-     * Makes the source the selected one, asks it for artwork now and daily; callback (may be
-     * null) runs on the main thread afterwards.
+     * Makes the source the selected one, asks it for artwork now and then at the chosen interval;
+     * callback (may be null) runs on the main thread afterwards.
      */
     public static void selectSource(Context context, final ComponentName source, final Runnable callback) {
         if (context == null || source == null) {
@@ -53,7 +67,8 @@
             SourceDao dao = MuzeiDatabase.getInstance(app).sourceDao();
             Source current = dao.getCurrentSourceBlocking();
             // Reselecting the same source keeps its alarm, and scheduleDaily then replaces it with
-            // one starting a day from now, since the PendingIntent is equal.
+            // one starting an interval from now, or cancels it when changes are off, since the
+            // PendingIntent is equal.
             if (current != null && !current.componentName.equals(source)) {
                 cancelDaily(app, current.componentName);
             }
@@ -64,6 +79,43 @@
                 new Handler(Looper.getMainLooper()).post(callback);
             }
         });
+    }
+
+    /**
+     * Sets how many hours pass between automatic changes, INTERVAL_NEVER for none. The choice also
+     * holds for sources selected later. The selected source's next change then comes one new
+     * interval from now; choosing the current interval again leaves its alarm as it is.
+     */
+    public static void setChangeInterval(Context context, final int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Negative interval: " + hours);
+        }
+        if (context == null) {
+            return;
+        }
+        final Context app = context.getApplicationContext();
+        if (hours == getChangeInterval(app)) {
+            return;
+        }
+        // Written here and not on EXECUTOR, so getChangeInterval returns the choice right away.
+        preferences(app).edit().putInt(PREF_INTERVAL_HOURS, hours).apply();
+        EXECUTOR.execute(() -> {
+            synchronized (ALARM_LOCK) {
+                Source current = MuzeiDatabase.getInstance(app).sourceDao().getCurrentSourceBlocking();
+                if (current != null) {
+                    scheduleDaily(app, current.componentName);
+                }
+            }
+        });
+    }
+
+    /** Hours between automatic changes, INTERVAL_NEVER when they are off. */
+    public static int getChangeInterval(Context context) {
+        return preferences(context).getInt(PREF_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Sends the command to selectedSource, or to the selected source when none was named. */
@@ -112,13 +164,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Sets the source's alarm, daily unless another interval is chosen, or cancels it for none. */
     static void scheduleDaily(Context context, ComponentName source) {
+        int hours = getChangeInterval(context);
+        if (hours == INTERVAL_NEVER) {
+            // The source may still have an alarm from before changes were turned off.
+            cancelDaily(context, source);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
+            long interval = hours * AlarmManager.INTERVAL_HOUR;
             // RTC does not wake the device, so a due alarm waits until the device is awake. The
-            // first run comes a day from now, and inexact repeating lets the system shift it.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                    AlarmManager.INTERVAL_DAY, dailyIntent(context, source));
+            // first run comes one interval from now, and inexact repeating lets the system shift it.
+            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval,
+                    interval, dailyIntent(context, source));
         }
     }
 
@@ -129,7 +189,7 @@
         }
     }
 
-    /** Unselects a source and stops its daily change. */
+    /** Unselects a source and stops its automatic changes. */
     public static class DisableSourceTask extends AsyncTask<Void, Void, Void> {
         private final Context context;
         private final ComponentName source;
@@ -143,8 +203,10 @@
         protected Void doInBackground(Void... voids) {
             // Runs on the AsyncTask background thread. A source with no row changes nothing, and
             // its alarm is still cancelled.
-            MuzeiDatabase.getInstance(context).sourceDao().unselectSource(source);
-            cancelDaily(context, source);
+            synchronized (ALARM_LOCK) {
+                MuzeiDatabase.getInstance(context).sourceDao().unselectSource(source);
+                cancelDaily(context, source);
+            }
             return null;
         }
     }
